The login screen checks the phone number in two places, once when a verification code is requested and once when logging in. Each place has its own copy of the rule, the field highlighting and the error toast, so a change to one can easily miss the other. Both actions should share a single phone check, and what the user sees should stay exactly as it is.

The click listener on `get_code` and the `login` function both begin with the same work. Each calls `StringUtils.isPhone`. On a bad number, each makes `user_name_message` visible, gives `user_name_zone` the `bg_edit_login_error` background, shows the toast "手机号码有误" and leaves. On a good number, each hides the message and restores `bg_edit_login`. The copies differ only in where the number comes from, in how they name the activity passed to `CustomToast.Terror`, and in their return form: the listener needs `return@setOnClickListener`, while `login` uses a plain `return`. Nothing keeps the copies in step, so a new toast text or a different error background would have to be applied twice.

I will move the check into a private `checkPhone(mobile)` that updates the field, shows the toast on failure and returns whether the number is valid. A narrower helper that only switched the message and background would leave the `isPhone` call and the toast duplicated in both callers, and those are part of what must stay consistent. Returning a Boolean also suits the two exits, because a helper cannot return on behalf of the listener or of `login`. Each caller keeps its own return statement and decides for itself to stop.

Take "123", which `isPhone` presumably rejects. Today, when the get-code click listener runs with that number, it shows the message, sets the error background, shows one toast and returns before `sendCaptcha`. With the shared check, `checkPhone("123")` performs the same three steps in the same order and returns false, so the listener still returns before the request. For a number that `isPhone` accepts, the message becomes `INVISIBLE`, the normal background is set, `checkPhone` returns true and the listener goes on to `sendCaptcha`. `login` behaves the same way for both inputs, and for the accepted number it continues to the `isCode` check.

The order inside `login` matters. The code check must still run only after the phone passes, so that one press never produces two error toasts. An early return on a false result keeps that guarantee, and the comment above the `isCode` check stays true. Inside the listener, the toast receives `this@LoginActivity`; in a member function, plain `this` is the same activity, so the context does not change. The signature of `login` stays as it is, and the screens that open this activity for a result pass only an intent, so they are unaffected.

A test should cover both entry points with one rejected and one accepted number. For the rejected number, it should pin the visible message, the error background, a single toast with the existing text, and no captcha or login request. For the accepted number, it should pin the hidden message and normal background, and check that the listener reaches `sendCaptcha`. One more case is worth having: calling `login` with both a bad phone and a bad code should show only the phone error.

@@ -148,16 +148,8 @@
         findViewById<TextView>(R.id.get_code)!!.setOnClickListener {
             // The number is checked before any request, and an invalid one only marks the field
             // and returns.
-            if (!StringUtils.isPhone(findViewById<EditText>(R.id.user_name_edit)!!.text
-                            .toString())) {
-                findViewById<TextView>(R.id.user_name_message)!!.visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.user_name_zone)!!.setBackgroundResource(R.drawable.bg_edit_login_error)
-                CustomToast.Terror(this@LoginActivity,
-                        "手机号码有误")
+            if (!checkPhone(findViewById<EditText>(R.id.user_name_edit)!!.text.toString())) {
                 return@setOnClickListener
-            } else {
-                findViewById<TextView>(R.id.user_name_message)!!.visibility = View.INVISIBLE
-                findViewById<RelativeLayout>(R.id.user_name_zone)!!.setBackgroundResource(R.drawable.bg_edit_login)
             }
             // On success the countdown starts and the button stays disabled until listener sees
             // zero. Both failure paths re-enable it so the user can retry.
@@ -273,22 +265,35 @@
     fun onService(view: View) {}
 
     /**
-     * 登陆
+     * 检验手机号码是否正确，并更新输入框的提示状态
      *
      * @param mobile
-     * @param code
-     */
-    fun login(mobile: String, code: String) {
-        // 判断手机号码是否输入正确
+     * @return true 为正确
+     */
+    private fun checkPhone(mobile: String): Boolean {
         if (!StringUtils.isPhone(mobile)) {
             findViewById<TextView>(R.id.user_name_message)!!.visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.user_name_zone)!!.setBackgroundResource(R.drawable.bg_edit_login_error)
             CustomToast.Terror(this,
                     "手机号码有误")
-            return
+            return false
         } else {
             findViewById<TextView>(R.id.user_name_message)!!.visibility = View.INVISIBLE
             findViewById<RelativeLayout>(R.id.user_name_zone)!!.setBackgroundResource(R.drawable.bg_edit_login)
+            return true
+        }
+    }
+
+    /**
+     * 登陆
+     *
+     * @param mobile
+     * @param code
+     */
+    fun login(mobile: String, code: String) {
+        // 判断手机号码是否输入正确
+        if (!checkPhone(mobile)) {
+            return
         }
         // Runs only after the phone passes, so at most one error toast appears per press.
         if (!StringUtils.isCode(code)) {
